The splash screen decides in two separate places which ad statuses end the splash and what a click does first, once for each ad position. The two copies agree today, but a change to one could easily miss the other and leave the two ads ending differently. Keep that rule in one place, with no change in how either ad behaves.

Both `onStatusChanged` handlers carry the same closing branch. It matches `CLICKED`, `CLOSED`, `ERROR` and `VIDEO_ERROR`, passes a click to the current fragment through `dispatchClicked`, then calls `dispatchFinish`. One copy writes the click check as a block with a comment and the other writes it on one line, so it takes a moment to see that they mean the same thing. Nothing ties them together: if another status should end the splash one day, it has to be added to both lists, and forgetting one leaves a splash that closes for one ad and not for the other.

I move the whole rule into a companion function, `dispatchEnding`, which takes the status. The list of statuses moves with it, because sharing only the two calls would leave the list duplicated, and the list is the part most likely to drift. Each handler then sends whatever it does not treat itself to `dispatchEnding` from its `else` branch. Any status outside the four still has no effect there, since the function has its own `else -> Unit`.

I considered a common base class for the two callbacks, but that is a lot of structure for one shared branch. The branches that report the ad as shown stay in their handlers, because the two positions probably do not report it on the same status. `dispatchClicked` loses its last purpose once the click is handled inside the shared function, so `dispatchEnding` takes its place and calls `splashOnClicked` directly. It was private to the companion, so callers that go through `start` are not affected.

The order matters: on a click the view has to handle the click before the splash finishes. I also keep two separate reads of `currentFragment`, as both handlers have now, instead of holding the fragment in a local variable. If handling the click ever led to a new splash being started, the finish would still go to the fragment that is current at that moment, exactly as before. A null `currentFragment` still makes both steps do nothing.

Take `CLICKED` from either ad: under the present lines the fragment gets `splashOnClicked` and then goes to `dispatchFinish`, and under the new lines it gets the same two steps in the same order. With `CLOSED`, both versions skip the click step and only finish. A test should send each of the four ending statuses through both callbacks and check that the splash finishes once per status, with `splashOnClicked` running first for `CLICKED` and not at all for the other three. It should also send a status that neither handler acts on and check that the fragment is left alone, because that case now passes through the shared function.

@@ -200,8 +200,20 @@
             fragment.splashOnShown()
         }
 
-        private fun dispatchClicked(fragment: SplashFragment) {
-            fragment.splashOnClicked()
+        /**
+         * Ends the splash on the statuses that close it, for both ad positions. Any other status
+         * is ignored.
+         */
+        private fun dispatchEnding(status: Status) {
+            when (status) {
+                Status.CLICKED, Status.CLOSED, Status.ERROR, Status.VIDEO_ERROR -> {
+                    // A click also ends the splash, right after the view handles it.
+                    if (status == Status.CLICKED) currentFragment?.splashOnClicked()
+                    currentFragment?.let { dispatchFinish(it) }
+                }
+
+                else -> Unit
+            }
         }
 
         @JvmStatic
@@ -272,16 +284,7 @@
                                         currentFragment?.let { dispatchShown(it) }
                                     }
 
-                                    Status.CLICKED, Status.CLOSED, Status.ERROR, Status.VIDEO_ERROR -> {
-                                        if (status == Status.CLICKED) {
-                                            currentFragment?.let { dispatchClicked(it) }
-                                        }
-                                        // A click also ends the splash, right after the view
-                                        // handles it.
-                                        currentFragment?.let { dispatchFinish(it) }
-                                    }
-
-                                    else -> Unit
+                                    else -> dispatchEnding(status)
                                 }
                             }
                         }
@@ -353,12 +356,7 @@
                     currentFragment?.let { dispatchShown(it) }
                 }
 
-                Status.CLICKED, Status.CLOSED, Status.ERROR, Status.VIDEO_ERROR -> {
-                    if (status == Status.CLICKED) currentFragment?.let { dispatchClicked(it) }
-                    currentFragment?.let { dispatchFinish(it) }
-                }
-
-                else -> Unit
+                else -> dispatchEnding(status)
             }
         }
     }
